The gem ore tests only half cover how enchanted mining behaves. Fortune is tried at level 3 alone, although the test name promises "one to fortune plus one" gems at every level. Nothing checks that fortune leaves experience alone. Silk touch is never tried, nor is silk touch together with fortune, nor that plain mining never drops the ore block itself. A regression in any of these would pass unnoticed. The suite should pin down fortune levels 1 to 3, silk touch alone and with fortune, and the absence of ore drops without silk touch, for all eleven ores.

The fortune test builds one tool with fortune level 3, holds it, and mines every ore 100 times. Each count has to lie between 1 and 4, every count from 1 to 4 has to appear, and one gem has to come up more often than four. The method is called fortuneGivesOneToFortunePlusOneGems, which is a statement about every fortune level, but only level 3 is ever checked. A formula that happens to give 1 to 4 at level 3 and is wrong at levels 1 and 2 would pass. So would one that ignores the level entirely and always uses a five-way draw.

The comment in that test describes the draw as nextInt(5) - 1 clamped at 0. In general that is nextInt(level + 2) - 1 clamped at 0, plus one. At level 1 the draw is one of -1, 0 and 1, which gives 1, 1 and 2 gems. At level 2 it is -1 to 2, which gives 1, 1, 2 and 3. At level 3 it is -1 to 3, which gives 1, 1, 2, 3 and 4. In each case the range is 1 to level + 1, and one gem has twice the weight of each other count. That makes the test easy to generalise. Loop the level from 1 to 3 and build a fresh enchanted tool for each, so enchantments never pile up on one stack. Bound the count by level + 1. Require every count from 1 to level + 1 to appear. Require seen[1] to exceed seen[level + 1].

The seen array is new int[6] today, and its comment explains that indices 0 and 5 stay unused. With the level as a variable, I size it as level + 3. That gives 6 at level 3, the same as now, and index level + 2 plays the part index 5 plays today. The range assertion runs before the array is indexed, so an out-of-range count still fails with a message and does not throw an index exception. The comment has to say this in terms of the level, and the comment about the draw has to say nextInt(level + 2) - 1.

The sample size stays at 100 per ore per level. At level 1 the weights are two thirds and one third, so each count appears and one gem beats two with overwhelming likelihood. Level 3 is the hardest case, and it keeps exactly its present numbers. The distribution checks therefore get no flakier than the ones already in place.

The fortune loop already receives the experience from mine and throws it away, because it reads only element 0. Fortune should raise the gem count and leave experience in the plain 3 to 7 range. I track minXp and maxXp the same way breakingGemOresDropsOneGemAndThreeToSevenExperience does, then assert minXp >= 3 and maxXp <= 7 at every level. I leave out the "differs at least once" clause here. The plain test already covers the spread, and the point here is only that fortune does not push the values out of range.

The assertion messages include the level, such as "fortune 2 never gave 3", so a failure shows which level broke. This does not loosen any check. Level 3 still asserts everything it asserts today: the counts lie in 1 to 4, each appears, and seen[1] > seen[4].

Silk touch has no coverage at all. A silk-touched break should drop the ore block itself, drop none of its gem, and give no experience. That holds for all eleven ores, including the clear diamond ore, whose normal drop is itemUnpolishedCrystal. The helper mine already fits this. It takes the item to count as its fourth argument, and nothing in it is specific to gems. Passing Item.func_150898_a(ores[i]) counts the ore-block drops. I only need to correct its Javadoc, which says it returns gems dropped, to say it returns the drops of the given item.

Counting ore drops alone would not catch a break that drops both the block and a gem. After each mine call I also run ModGame.takeDrops(world, gems[i]) and expect 0. This also stops a stray gem from being counted by a later break.

Silk touch together with fortune deserves its own case. Silk touch should win, leaving one ore block, no gems and no experience. This is where a hand-written harvest override is most likely to go wrong, for example by applying the fortune multiplier before checking silk touch. The two silk cases differ only in the tool, so a private helper takes the world, the player and the prepared tool, holds it, and runs the loop over the ores. Each test builds its own stack and calls the helper. The combined stack gets both enchantments added to the same fresh ItemStack, as the fortune test already does with one.

Twenty breaks per ore are enough for the silk cases. They expect exact values, 1 block, 0 gems and 0 experience, and do not measure a distribution. The repetition is there only to catch a random path that fires now and then.

The opposite direction also needs pinning. Without silk touch, breaking an ore must never drop the ore block. The plain experience test already mines each ore 60 times with an empty hand. After each break I add a check that takeDrops for the ore's own item returns 0. Today a break that dropped the block and the gem would pass that test. With the check, it fails.

I thought about a separate test per fortune level instead of a loop. Three near-identical methods would repeat the whole body, while the level is exactly the parameter the method name speaks of. The loop keeps the name honest with one body. I also thought about putting the silk touch check inside the fortune method. That would blur two different rules, and a failure would be harder to read, so silk touch gets separate tests.

Only the silk touch enchantment constant from the game's Enchantment class is new. It sits beside the fortune constant the file already uses, Enchantment is already imported, and no new import is needed. Item.func_150898_a is already called in the crystal test. The header comment at the top of the file lists what the suite checks, so it has to mention fortune levels 1 to 3, unchanged experience under fortune, the silk touch cases, and that plain mining never drops the ore. It must also describe mine as counting one kind of dropped item, not gems only.

@@ -1,9 +1,11 @@
 /*
- * Checks the eleven gem ores. Mining each one drops its gem and experience, fortune raises the gem
- * count, and the clear diamond ore's unpolished crystal turns into crystal blocks when used. ores
- * and gems are parallel arrays filled after ModGame.start. mine places an ore at 0,64,0, breaks
- * it, and counts the dropped gems and the experience gained. The experience and fortune tests
- * repeat mine many times and check ranges and spreads rather than single values.
+ * Checks the eleven gem ores. Mining each one drops its gem and experience but never the ore
+ * itself, fortune levels 1 to 3 raise the gem count without raising the experience, silk touch
+ * drops the ore block with no gem and no experience even alongside fortune, and the clear diamond
+ * ore's unpolished crystal turns into crystal blocks when used. ores and gems are parallel arrays
+ * filled after ModGame.start. mine places an ore at 0,64,0, breaks it, and counts the dropped items
+ * of one kind and the experience gained. The experience and fortune tests repeat mine many times
+ * and check ranges and spreads rather than single values.
  */
 package doman256354.domansAdditions;
 
@@ -42,7 +44,7 @@
             DomansAdditions.itemTurquoise, DomansAdditions.itemUnpolishedCrystal};
     }
 
-    /** Breaks the ore at 0,64,0 and returns {gems dropped, experience}. */
+    /** Breaks the ore at 0,64,0 and returns {drops of the given item, experience}. */
     private static int[] mine(World world, EntityPlayerMP player, Block ore, Item gem) {
         world.func_147465_d(0, 64, 0, ore, 0, 3);
         // experienceDropped is read before and after the break, so the returned experience is the
@@ -64,6 +66,8 @@
             for (int n = 0; n < 60; n++) {
                 int[] got = mine(world, player, ores[i], gems[i]);
                 assertEquals(ores[i] + " gems", 1, got[0]);
+                // Without silk touch the ore block itself never drops.
+                assertEquals(ores[i] + " blocks", 0, ModGame.takeDrops(world, Item.func_150898_a(ores[i])));
                 minXp = Math.min(minXp, got[1]);
                 maxXp = Math.max(maxXp, got[1]);
             }
@@ -77,23 +81,67 @@
     public void fortuneGivesOneToFortunePlusOneGems() {
         World world = ModGame.world(0);
         EntityPlayerMP player = ModGame.player(world);
-        ItemStack tool = new ItemStack(Items.field_151040_l); // the stand-in has no pickaxe; harvest level is not checked
-        // Fortune level 3: the raw draw runs 0 to 4, draws 0 and 1 give one gem, and draws 2, 3
-        // and 4 give two, three and four.
-        tool.func_77966_a(Enchantment.field_77346_s, 3);
+        for (int level = 1; level <= 3; level++) {
+            ItemStack tool = new ItemStack(Items.field_151040_l); // the stand-in has no pickaxe; harvest level is not checked
+            // The raw draw runs 0 to level + 1; draws 0 and 1 give one gem, and each higher draw d
+            // gives d gems, so the counts run 1 to level + 1.
+            tool.func_77966_a(Enchantment.field_77346_s, level);
+            ModGame.hold(player, tool);
+            for (int i = 0; i < ores.length; i++) {
+                // Indexed by gem count; index 0 and index level + 2 stay unused because counts
+                // outside 1 to level + 1 fail the assertion first.
+                int[] seen = new int[level + 3];
+                int minXp = 99;
+                int maxXp = 0;
+                for (int n = 0; n < 100; n++) {
+                    int[] got = mine(world, player, ores[i], gems[i]);
+                    assertTrue(ores[i] + " fortune " + level + " gave " + got[0], got[0] >= 1 && got[0] <= level + 1);
+                    seen[got[0]]++;
+                    minXp = Math.min(minXp, got[1]);
+                    maxXp = Math.max(maxXp, got[1]);
+                }
+                // nextInt(level + 2) - 1 clamped at 0: one gem about twice as often as each other count
+                for (int count = 1; count <= level + 1; count++) {
+                    assertTrue(ores[i] + " fortune " + level + " never gave " + count, seen[count] > 0);
+                }
+                assertTrue(ores[i] + " fortune " + level + " counts", seen[1] > seen[level + 1]);
+                // Fortune raises the gem count only; the experience keeps the plain 3 to 7 range.
+                assertTrue(ores[i] + " fortune " + level + " xp " + minXp + ".." + maxXp, minXp >= 3 && maxXp <= 7);
+            }
+        }
+    }
+
+    /** Mines every ore with the tool and expects one ore block, no gem and no experience each time. */
+    private static void mineAllWithSilkTouch(World world, EntityPlayerMP player, ItemStack tool) {
         ModGame.hold(player, tool);
         for (int i = 0; i < ores.length; i++) {
-            // Indexed by gem count; indices 0 and 5 stay unused because counts outside 1 to 4 fail
-            // the assertion first.
-            int[] seen = new int[6];
-            for (int n = 0; n < 100; n++) {
-                int got = mine(world, player, ores[i], gems[i])[0];
-                assertTrue(ores[i] + " gave " + got, got >= 1 && got <= 4);
-                seen[got]++;
+            Item ore = Item.func_150898_a(ores[i]);
+            for (int n = 0; n < 20; n++) {
+                int[] got = mine(world, player, ores[i], ore);
+                assertEquals(ores[i] + " blocks", 1, got[0]);
+                assertEquals(ores[i] + " xp", 0, got[1]);
+                assertEquals(ores[i] + " gems", 0, ModGame.takeDrops(world, gems[i]));
             }
-            // nextInt(5) - 1 clamped at 0: one gem about twice as often as each other count
-            assertTrue(ores[i] + " counts", seen[1] > 0 && seen[2] > 0 && seen[3] > 0 && seen[4] > 0 && seen[1] > seen[4]);
         }
+    }
+
+    @Test
+    public void silkTouchDropsTheOreWithoutExperience() {
+        World world = ModGame.world(0);
+        EntityPlayerMP player = ModGame.player(world);
+        ItemStack tool = new ItemStack(Items.field_151040_l);
+        tool.func_77966_a(Enchantment.field_77348_q, 1);
+        mineAllWithSilkTouch(world, player, tool);
+    }
+
+    @Test
+    public void silkTouchOverridesFortune() {
+        World world = ModGame.world(0);
+        EntityPlayerMP player = ModGame.player(world);
+        ItemStack tool = new ItemStack(Items.field_151040_l);
+        tool.func_77966_a(Enchantment.field_77348_q, 1);
+        tool.func_77966_a(Enchantment.field_77346_s, 3);
+        mineAllWithSilkTouch(world, player, tool);
     }
 
     @Test
